The settings screen states the same thing twice in a few places. The cache row's size label is read and set in two separate spots, once when the screen starts and once after clearing, so a change to how the size is shown has to be made twice. The about and receive-address rows each build their own launch intent the same way. The confirmation dialog's submit action is written as a verbose anonymous listener, although the screen uses lambdas elsewhere. Each row's behaviour should be stated once, and every row must behave exactly as it does today.

The screen is a thin activity. `initView` configures the status bar and title bar, fills the cache row, and creates and attaches the presenter. `onViewClicked` routes every row tap through one switch. Two rows start another activity, one goes through `Navigation`, one opens a confirmation dialog, and sign-out is handed to `mPresenter`. The cache-clearing flow goes from `showClearDialog` to the submit listener to `clearMemory`. That last method clears the image caches, shows a toast, and reads the size again.

The first awkward spot is the cache label. The expression `mTvCache.setText(GlideCacheUtils.getInstance().getCacheSize(this))` appears verbatim in `initView` and again at the end of `clearMemory`. Both places mean the same thing: make the row show whatever size the cache utility reports right now. Because it is copied, any change to how the figure is presented would have to be repeated. That could be a unit suffix, a placeholder while the size is unknown, or a different source. Missing one copy would make the row show different text before and after clearing. I want that meaning to live in one small private method that both places call.

The second spot is the pair of `startActivity(new Intent(mContext, X.class))` calls in the switch. They differ only in the target class. A private helper that takes the class and starts it with `mContext` says what those branches do, which is open a screen. The switch then reads as one line of intent per row. I keep `Navigation.showSignInOrChangePassword(this, 3)` as it is. That branch goes through a shared navigation utility with an argument, and folding it into the same helper would change how it is started.

The third spot is the submit listener in `showClearDialog`. It is a nine-line anonymous `View.OnClickListener` whose body is just two calls, `dialog.dismiss()` and `clearMemory()`. The file already uses a lambda for the title bar's back event, so a lambda here matches the file's style and loses nothing. `dialog` is a local that is never reassigned, so it is effectively final. The lambda can capture it exactly as the anonymous class does now. The order stays the same: dismiss first, then clear on the same thread. The comment explaining that order is still true, so I keep it on the lambda body.

I considered going further. `clearMemory` could be merged into the dialog callback, since that is its only caller. But `clearMemory` names an action and carries a useful comment, and inlining it would make `showClearDialog` mix dialog setup with cache work. Keeping it, and only making its final line call the shared refresh method, is the smaller change and reads better.

I also considered switching the success toast from `Toast.makeText` to `ToastUtils`, which `onFail` uses. That would change the toast's look or duration. It is not duplication, and a refactor should not change what the user sees, so the toast stays as it is.

I leave the presenter creation in `initView` alone, along with its comment about the sign-out branch relying on `initView` having run. That ordering is a real dependency that the `tv_sign_out` case still has. Moving it is outside this change. The empty `onShowLoading`, `onHideLoading` and `onLogin` overrides are required by the view contract the presenter talks to, so they stay too.

As for callers, the presenter is typed on this activity and calls back into it through the view interface, probably `logout` and `onFail`. The generated view binding calls `onViewClicked` with the clicked view. Neither `onViewClicked` nor any interface method changes its name or signature. The binding keeps working, and the presenter still gets the same callbacks. The new helpers are private, so nothing outside can come to depend on them by accident.

Imports are worth a check. `Intent` is still needed, now in the launch helper. `View` is still needed for `onViewClicked`'s parameter. `Toast` and `GlideCacheUtils` are still used in `clearMemory` and the refresh method. Nothing becomes unused and nothing new has to be imported.

To make the equivalence concrete, take a tap on the about row. Today the switch matches `R.id.tv_about_us` and calls `startActivity(new Intent(mContext, AboutUsActivity.class))`. Afterwards the same case calls the helper with `AboutUsActivity.class`, and the helper calls `startActivity(new Intent(mContext, AboutUsActivity.class))`. The same intent is built from the same context and started the same way. The receive-address row works the same way with `ReceiveAddressActivity.class`.

Now take the cache row. A user taps it, sees the dialog and presses submit. Today the anonymous listener dismisses the dialog and calls `clearMemory`. That clears all image caches, shows `R.string.clear_memory_success` for `Toast.LENGTH_LONG`, and sets the label from a fresh `getCacheSize(this)`. Afterwards the lambda dismisses the dialog and calls `clearMemory`, which clears, toasts, and calls the refresh method. The refresh method sets the label from a fresh `getCacheSize(this)`. Whatever string the utility returns at that moment is what the row shows in both versions, and the same holds for the first fill in `initView`.

The edge cases are the ones the current code already has. If the cache utility reports the same size before and after clearing, the label simply shows it again, as today. If `getCacheSize` is slow, it still runs on the UI thread in the same two places, no more and no less often. The refactor adds no extra reads.

A test should pin down the observable behaviour, not the helpers. Clicking `tv_about_us` and `tv_receive_address` should start an intent whose component is the matching activity. Clicking `tv_cache` should show the dialog, and confirming it should dismiss the dialog, show the success toast, and leave `mTvCache` holding whatever `getCacheSize` returns after clearing. On start, `mTvCache` should hold the initial reported size. These assertions hold before and after the change, which is exactly what a refactor should guarantee.

@@ -51,7 +51,7 @@
                 .setTitleText(getResources().getString(R.string.setting))
                 .showBarDivider();
         // Shows the current cache size before anything is cleared.
-        mTvCache.setText(GlideCacheUtils.getInstance().getCacheSize(this));
+        refreshCacheSize();
         // The presenter is created only here, so the sign-out branch of onViewClicked relies on
         // initView having run.
         mPresenter = new SettingPresenter();
@@ -70,8 +70,15 @@
     private void clearMemory() {
         GlideCacheUtils.getInstance().clearImageAllCache(this);
         Toast.makeText(this, R.string.clear_memory_success, Toast.LENGTH_LONG).show();
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size reported by GlideCacheUtils and shows it on the cache row. Used both
+     * when the screen starts and after the cache has been cleared.
+     */
+    private void refreshCacheSize() {
         mTvCache.setText(GlideCacheUtils.getInstance().getCacheSize(this));
-
     }
 
     @Override
@@ -94,14 +101,11 @@
         // screen.
         CommonDialog dialog = new CommonDialog(this, getString(R.string.tips), getString(R.string.clear_memory));
         dialog.setPositiveColor(getResources().getColor(R.color.color_F9B514));
-        dialog.setSubmitClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, so it is already gone while clearMemory runs on
-                // this thread.
-                dialog.dismiss();
-                clearMemory();
-            }
+        dialog.setSubmitClick(v -> {
+            // The dialog is dismissed first, so it is already gone while clearMemory runs on
+            // this thread.
+            dialog.dismiss();
+            clearMemory();
         });
         dialog.show();
     }
@@ -123,10 +127,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_about_us:
-                startActivity(new Intent(mContext, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.tv_receive_address:
-                startActivity(new Intent(mContext, ReceiveAddressActivity.class));
+                openScreen(ReceiveAddressActivity.class);
                 break;
             case R.id.tv_modify_password:
                 Navigation.showSignInOrChangePassword(this, 3);
@@ -142,5 +146,12 @@
         }
     }
 
+    /**
+     * Starts the given screen from this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
 
 }
